Any payload sent to a bound chat row is treated as a send-state refresh, and a failed message then shows the progress bar whatever the payload meant. Everything else, such as entering multi-select, a revoked message or a changed avatar or bubble, needs a full bind that inflates the content again. Callers should be able to ask for just one aspect of a row: the time label and spacing, revoked or hidden state, bubble, sender details, selection, or send state including the failure icon. Full binds and existing payloads must keep behaving as they do now.

The entry point for a partial update is `bindPayload`, and today it does one thing: it hands the whole payload list to `updateState`. The content of the list is never looked at. Whatever a caller wants refreshed, the row only reconsiders its send state, so the one lightweight path a chat row has is reserved for a single use.

That would be merely limited if `updateState` ignored the payload, but it does not. In the failure branch it checks `payloads.isNullOrEmpty()`. An empty list shows `ivFail`, and anything else shows `progressBar`. The mere presence of a payload means that the message is being sent again. That suits a resend tap, but it makes every other kind of payload misleading on a failed row.

The alternative available now is a full bind, and that is expensive for what is usually needed. `parseContentXml` calls `removeAllViews` on `flContainer` and inflates the layout from `getContentLayoutRes` each time. Toggling a checkbox or swapping an avatar does not change the content, yet the content views are thrown away and rebuilt. Anything held by those views, such as a running animation, probably goes with them.

What I want is a small vocabulary of row parts that a caller can pass as a payload. I make it an enum nested in the class, `RowPart`, because the parts correspond to steps that already exist here, and a typed value cannot be confused with whatever payloads are in use now. Strings or integers would risk colliding with a payload that already means a resend. The compiler also rejects a misspelled part, which a string key would let through silently.

Compatibility decides the shape of `bindPayload`. I partition the list into parts and everything else. If there are no parts, `updateState` runs as before, with the resend flag true exactly when the list is non-empty. If both kinds arrive, the parts are refreshed first and the remaining payloads then drive the send state. The mix is realistic, because RecyclerView merges payloads from several notify calls on one item into a single list. `VoiceViewHolder` overrides `bindPayload` and forwards to super with the same two arguments, so the signature stays untouched.

Take a sent message with `state` 2 and a payload list holding one arbitrary string. Under the present lines the list is not empty, so the progress bar is visible and the fail icon is gone. Under the new lines there are no parts, the string lands in the remaining list, the flag is true, and the result is identical. With an empty list, both versions hide the progress bar and show the fail icon.

Now take the same failed message with `RowPart.SELECTION` as its only payload. The present `bindPayload` would treat that value like any other and put up the progress bar, while the checkbox would not move. The new one runs `handlerMultipleSelect` and never reaches `updateState`, so the fail icon stays. With `RowPart.SEND_STATE` instead, `updateState` runs with the flag false and draws the fail icon. That is the case of a retry failing again, which a non-empty payload has no way to express today.

I replace the `payloads` parameter of `updateState` with a plain `isResending` flag. Once the list can contain parts, asking whether it is empty is no longer the right question in that function. The decision belongs where the payloads are sorted out. The function is private, and the default of false gives callers that pass nothing the same outcome as the null list did.

The bubble needs more than a call, because its background is currently set up inside `parseContentXml`, in the same function as the inflation. I split that function after the inflate step and move the rest into `updateBubble`. `clearBg` goes with it, so a refreshed bubble starts from a cleared background just as a bound one does. Clearing now happens after the content is added instead of before, which makes no difference to the finished row, since the inflated content goes in as a child and the container's background is still set afterwards.

`RedPacketViewHolder` overrides `parseContentXml` and calls super, so it may well adjust the container afterwards. Rerunning only the base bubble step on such a row could undo that. The sender's own bubble concerns text and voice messages, so the partial path skips `updateBubble` for any other type. The same class overrides `updateMsgMargin`, and since I call that open method rather than copying its logic, the override is honoured in a partial refresh too.

The sender part has a trap. `updateAvatar` sets the avatar only when the view's tag differs from `chatCharacter`. If the picture changes but the character compares equal, a plain rerun would skip it and the request would appear to do nothing. I add a `force` parameter that the partial path sets to true, while a full bind keeps the tag check and avoids needless reloads when scrolling. The received name still comes from the message first, so a caller that wants a new name shown has to update the message before asking.

Revoking has a subtler problem. `handlerDeleteItem` assigns `layoutParams.height` directly, and writing that field does not schedule a layout. A full bind gets one anyway from replacing the child views, but a partial refresh cannot rely on that. I therefore request a layout on `rootLayout` at the end of the function, which covers collapsing and restoring alike. Margins are recalculated for this part as well as for the neighbour part, once even when both are asked for. The rows on either side are separate items, so a caller that cares about their spacing has to notify them too.

`refreshParts` returns early if `binding` is still null, because then no row has been drawn and the next full bind will cover everything. For selection, the comment on the click listener says that switching modes needs a rebind, and that stops being the whole truth, so I adjust it. Rerunning the step installs a listener with the current mode. If a subclass installs its own row click listener after super in `onBind`, a selection refresh would replace it, and that still has to be checked in the subclasses before callers start using the part.

Tests should pin the compatibility cases first: on a failed sent message, an empty list shows the fail icon and an unknown payload shows progress. Then a selection part must leave the send-state views alone and keep the same child instance in `flContainer`. A bubble part on a text row should also keep that child, and on a red packet row should leave the background untouched. A sender part should set the avatar again for an equal character. A mixed list of one part and one unknown payload should do both jobs.

@@ -6,6 +6,10 @@
  * isSend and binding set at the start of onBind, and several steps write display results back into
  * the ChatMsgInfo. Multi-select counts go through the shared ChatConst.selectCount, so that count
  * spans every row, not just one.
+ *
+ * bindPayload can rerun single steps of that sequence on a row that is already bound. The caller
+ * names them with RowPart values; the inflated content stays in place, so its views keep their
+ * state. A payload that is not a RowPart still means that the message is being sent again.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.holder
 
@@ -49,6 +53,34 @@
 abstract class BaseChatViewHolder(val data: ChatMsgInfo?) :
     ItemBind {
     /**
+     * A part of the row that can be redrawn without a full bind. Pass it as the payload of
+     * notifyItemChanged or notifyItemRangeChanged; parts from several calls on the same row are
+     * handled together.
+     */
+    enum class RowPart {
+        /** Time label and margins, which depend on the messages before and after this one. */
+        NEIGHBOURS,
+
+        /** Revoke notice or hidden state, and the margins that go with it. */
+        VISIBILITY,
+
+        /**
+         * Bubble background and corner decorations. Only text and voice messages use the sender's
+         * bubble, so rows of other types ignore this part.
+         */
+        BUBBLE,
+
+        /** Avatar, name row, official badge and level tag. The avatar is always set again. */
+        SENDER,
+
+        /** Multi-select checkbox and the click handling of the row. */
+        SELECTION,
+
+        /** Send state as a full bind draws it, so a failed message shows its fail icon. */
+        SEND_STATE
+    }
+
+    /**
      * Set in onBind from fromUserId.isMe(); every later step reads it, so it must be set before
      * any of them run.
      */
@@ -84,11 +116,42 @@
 
 
     /**
-     * Only refreshes the send state. With a non-empty payload, a failed message shows the progress
-     * bar instead of the fail icon.
+     * Redraws only the parts named by RowPart payloads. Any other payload refreshes the send state
+     * and makes a failed message show the progress bar instead of the fail icon.
      */
     override fun bindPayload(holder: BindingAdapter.BindingViewHolder, payloads: List<Any>) {
-        updateState(holder, binding, data, payloads)
+        // RecyclerView merges the payloads of several notify calls, so both kinds can arrive in
+        // one list.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        val others = payloads.filterNot { it is RowPart }
+        if (parts.isNotEmpty()) refreshParts(holder, parts)
+        // With parts only, the send state is left alone unless SEND_STATE is one of them.
+        if (parts.isEmpty() || others.isNotEmpty()) {
+            updateState(holder, binding, data, isResending = others.isNotEmpty())
+        }
+    }
+
+    /**
+     * Reruns the bind steps behind the given parts. Does nothing before the first onBind, which
+     * draws every part anyway.
+     */
+    private fun refreshParts(holder: BindingAdapter.BindingViewHolder, parts: Set<RowPart>) {
+        val binding = binding ?: return
+        if (RowPart.VISIBILITY in parts) handlerDeleteItem(holder, binding, data)
+        if (RowPart.NEIGHBOURS in parts) fillTimeInfo(holder, binding, data)
+        if (RowPart.BUBBLE in parts) {
+            // Other types may have their container styled by a subclass in parseContentXml, which
+            // does not run here.
+            val usesBubble = isTypeText(data?.chatMsgType) || isTypeVoice(data?.chatMsgType)
+            if (usesBubble) updateBubble(binding, data)
+        }
+        if (RowPart.SENDER in parts) updateAvatar(binding, data, force = true)
+        if (RowPart.SELECTION in parts) handlerMultipleSelect(holder, binding, data)
+        if (RowPart.SEND_STATE in parts) updateState(holder, binding, data)
+        // Both parts affect the margins, so they are worked out once, after the other steps.
+        if (RowPart.VISIBILITY in parts || RowPart.NEIGHBOURS in parts) {
+            updateMsgMargin(holder, binding, data)
+        }
     }
 
     abstract fun getContentLayoutRes(): Int
@@ -147,7 +210,10 @@
     }
 
     /**
-     * 解析内容xml布局
+     * 解析内容xml布局，并设置聊天气泡
+     *
+     * Runs on a full bind only; a BUBBLE refresh goes straight to updateBubble and keeps the
+     * inflated content.
      */
     open fun parseContentXml(
         holder: BindingAdapter.BindingViewHolder,
@@ -158,13 +224,22 @@
         binding ?: return
         val flContainer = binding.flContainer ?: return
         // Emptying the container makes childCount 0, so the subclass layout is inflated fresh on
-        // every bind.
+        // every full bind.
         flContainer.removeAllViews()
+        if (flContainer.childCount == 0)
+            LayoutInflater.from(holder.context).inflate(getContentLayoutRes(), flContainer, true)
+        updateBubble(binding, data)
+    }
+
+    /**
+     * Sets the background of the content container and the corner decorations around it. The
+     * content views inside the container are not touched, so this can run on a bound row.
+     */
+    private fun updateBubble(binding: ItemWorldChatMsgAbstractBinding, data: ChatMsgInfo?) {
+        val flContainer = binding.flContainer ?: return
         flContainer.clearBg()
         /*聊天角色*/
         val character = CharacterManager.characterInfo(data?.fromUserId)
-        if (flContainer.childCount == 0)
-            LayoutInflater.from(holder.context).inflate(getContentLayoutRes(), flContainer, true)
         // Red packets take the same image background as pictures.
         val isImgType = isTypeImage(data?.chatMsgType) || isTypeRedPacket(data?.chatMsgType)
         val isTextType = isTypeText(data?.chatMsgType)
@@ -269,6 +344,9 @@
             // hidden or revoked message.
             binding?.rootLayout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Writing layoutParams.height does not schedule a layout. A full bind gets one from
+        // replacing the content, but a VISIBILITY refresh has to ask for it.
+        binding?.rootLayout?.requestLayout()
     }
 
     /*初始化view的显隐*/
@@ -277,7 +355,11 @@
         false.visible(binding?.redDot, binding?.tvVoiceToText, binding?.voiceTextLayout, binding?.btnResend)
     }
 
-    private fun updateAvatar(binding: ItemWorldChatMsgAbstractBinding?, data: ChatMsgInfo?) {
+    /**
+     * With force, the avatar is set again even if the row already shows the same character; a
+     * SENDER refresh needs this because the picture can change while the character stays equal.
+     */
+    private fun updateAvatar(binding: ItemWorldChatMsgAbstractBinding?, data: ChatMsgInfo?, force: Boolean = false) {
         val chatCharacter = CharacterManager.characterInfo(data?.fromUserId)
         // The name row shows only for received group chat messages; the official badge also needs
         // it, but the level tag does not.
@@ -294,9 +376,9 @@
         val avatar = if (isSend) userAvatar() else data?.avatarUrl.orEmpty().ifEmpty { chatCharacter?.avatar.orEmpty().apply { data?.avatarUrl = this } }
         if (isSend) data?.nickname = binding?.tvNickName?.text?.toString()
         /*
-            当头像和前一个头像相同时，无需重新设置头像
+            当头像和前一个头像相同时，无需重新设置头像（强制刷新除外）
          */
-        if (binding?.avatarView?.tag != chatCharacter) {
+        if (force || binding?.avatarView?.tag != chatCharacter) {
             binding?.avatarView?.tag = chatCharacter
             if (chatCharacter?.isOfficial == true) binding?.avatarView?.setAvatarUrl(avatar)
             else binding?.avatarView?.setFrameUrl(chatCharacter?.squareIcon)?.setAvatarUrl(avatar)
@@ -316,7 +398,7 @@
         binding?.checkbox?.isChecked = (data?.isSelect).orDef()
         binding?.rootLayout?.setIntercept(multiSelect)
         // The listener captures multiSelect as it was at bind time, so switching modes needs a
-        // rebind to take effect.
+        // full bind or a SELECTION refresh to take effect.
         binding?.rootLayout?.setOnClickListener {
             if (multiSelect) if (data?.multiSelectFor == "Save") {
                 // In "Save" mode, images and audio tape are refused with a toast before any count
@@ -353,8 +435,13 @@
         }
     }
 
-    /*处理发送状态*/
-    private fun updateState(holder: BindingAdapter.BindingViewHolder, binding: ItemWorldChatMsgAbstractBinding?, data: ChatMsgInfo?, payloads: List<Any>? = null) {
+    /**
+     * 处理发送状态
+     *
+     * isResending only matters for a failed message: it shows the progress bar in place of the
+     * fail icon.
+     */
+    private fun updateState(holder: BindingAdapter.BindingViewHolder, binding: ItemWorldChatMsgAbstractBinding?, data: ChatMsgInfo?, isResending: Boolean = false) {
         // Only sent messages show status. States 3 and 0 hide everything; 1 leaves the progress
         // bar as it is; 2 is failure; other values change nothing.
         if (isSend) when (data?.state) {
@@ -370,8 +457,9 @@
             2 -> {
                 binding?.errorText?.visibility = if (data.errorText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding?.errorText?.text = data.errorText ?: ""
-                // A full bind shows the fail icon, while a payload bind shows progress instead.
-                if (payloads.isNullOrEmpty()) {
+                // A full bind and a SEND_STATE refresh show the fail icon, while a payload that is
+                // not a RowPart shows progress instead.
+                if (isResending.not()) {
                     binding?.progressBar?.visibility = View.GONE
                     binding?.ivFail?.visibility = View.VISIBLE
                 } else {
